Format 0 pictures (encoded image bytes) cannot be shown mirrored or flipped. The mirrored flag given when loading only affects palette pictures and is silently ignored for encoded ones. A clipped draw that asks for a horizontal flip draws nothing at all, and a vertical flip is drawn unflipped. Sprites that use encoded sheets therefore disappear or face the wrong way whenever they are flipped. Encoded pictures should honour load-time mirroring and draw-time flips the same way palette pictures do. This includes frames that are built lazily or rebuilt later. Unflipped drawing should look exactly as it does today.

The class keeps two kinds of picture data. Format 32 is a set of palettes over one index array. Format 0 is a block of encoded bytes that Image.createImage decodes, with a run at offset 33 that is patched per frame. For the palette path, mirroring is handled entirely at load time: readPalette copies each row right to left when its mirrored argument is true. After that every frame built from those indices is already mirrored, and nothing later has to remember the flag.

For the encoded path the mirrored argument of loadData is never looked at. The format 0 branch copies dataLength bytes into pixels, reads width and height from bytes 18-19 and 22-23, and collects frame runs. Then loadFrame hands the block straight to Image.createImage. A caller asking for a mirrored encoded picture gets an unmirrored one, and nothing tells it so.

Draw-time flipping has the same gap. In drawClipped the format 32 branch goes through drawFlipped, which turns bit 1 into TRANS_MIRROR and bit 2 into a vertical flip for drawRegion. The format 0 branch sets a clip the size of the region. If bit 1 is set it returns right after setting the clip, so nothing is drawn. Otherwise it draws the whole image shifted by (srcX, srcY) and ignores bit 2. Take a format 0 image of width 50 drawn with srcX 10, srcWidth 20 and transform 1. Today the clip becomes (destX, destY, 20, srcHeight) and the screen stays empty. With transform 2 the region is drawn upright. SpriteData passes its flip value straight into drawClipped, so any sprite built on an encoded sheet vanishes when mirrored.

I cannot apply mirroring to the encoded bytes themselves. They are a compressed image format, and reversing them would be meaningless. Mirroring has to happen after decoding. MIDP 2.0 gives Image.getRGB, which fills an int array with ARGB values including alpha, and the file already uses Image.createRGBImage with alpha processing on. So I add a private helper that reads the decoded frame's pixels, reverses each row in place, and builds a new RGB image from them. It then calls System.gc, the same way buildImage does after its temporary array.

The helper reads the dimensions from the decoded image rather than from this.width and this.height. They should agree with the header, but the decoded image is what getRGB actually reads, and using its own size means a mismatch cannot overrun the array. The row reversal swaps from both ends towards the middle. For a width-4 row A B C D it swaps positions 0 and 3, then 1 and 2, giving D C B A. For an odd width such as 3, A B C becomes C B A and the middle pixel is never touched, because the loop stops when left meets right.

Since frames of a format 0 set are built lazily, and reloadFrame can rebuild one later, the flag must outlive loadData. I add a mirrored field that loadData sets before anything can call setCurrentFrame. This matters because a single-frame set is built from inside loadData itself. loadFrame then decodes into a local Image and, when the field is set, replaces it with the mirrored copy before storing it in images. With the flag stored, a rebuild of a multi-frame encoded set mirrors again, consistently. For format 32 the field is harmless: the indices are already mirrored and loadFrame's palette branch never looks at it.

I considered storing a mirrored copy only once and deriving the other frames from it. That does not work, because each format 0 frame is a separate decode of a differently patched block, so each frame has to be mirrored on its own. I also considered mirroring at draw time with drawRegion and TRANS_MIRROR instead of at load time. That would make the load flag mean something different for the two formats, and every draw would pay for the transform. Mirroring once per build matches what readPalette does for format 32, where the cost is paid once.

For the draw path, the smallest faithful fix is to route flipped format 0 draws through drawFlipped as well. drawRegion works on any Image, not only RGB ones, and drawFlipped already maps the bits correctly. I keep the unflipped path exactly as it is, with a region-sized clip and the whole image drawn shifted. That path may have been chosen deliberately for speed or for older devices, and an unflipped draw must look exactly as it does today.

The clip question needs care. The current code sets the clip before checking the flip bit, so even a mirrored format 0 draw replaces the caller's clip today. I keep setting the clip first and only then branch on (transform & 3), so the clip state after a call is the same as now for every transform value. Testing only bit 1 would leave bit 2 on the old upright path, so the condition covers both bits. drawFlipped ignores any other bits, and so does the new check.

drawRegion mirrors the region itself rather than the whole image. That is the same meaning the format 32 branch already gives flips, so sprites flip the same way whichever format backs them. In the example above, transform 1 now draws source columns 10 to 29 reversed at destX, inside the 20-wide clip. Transform 3 gives TRANS_ROT180 on that region. The source rectangle has already been clamped to the image above this point, so drawRegion does not get an out-of-range region. Anchor handling is the same as in the format 32 branch. With anchor 0, which SpriteData passes, the region's top-left lands at (destX, destY), just where the unflipped path puts source pixel (srcX, srcY).

Callers that load with mirrored false, which is what both GameSupport and SpriteData do today, see no change in what is built. Drawing with transform 0 is also unchanged. The one visible difference is intended: format 0 draws with flip bits now draw the flipped region instead of nothing or an upright region. The mirrored argument also now takes effect for format 0 data.

Memory needs a thought, since the class calls System.gc after building images. Mirroring briefly holds the decoded image, a width × height int array, and the new image at once. The local holding the decoded frame is overwritten by the mirrored one, and the array is dropped before System.gc. So the original becomes collectable as soon as the helper returns. The pixels block itself is still released for single-frame sets by releaseData exactly as before.

The class header, the loadData documentation and the drawClipped comment all describe the old behaviour, and need new wording. The header gets a sentence saying that mirroring is applied when a frame is built for format 0. The loadData doc says the mirrored argument covers both formats. The drawClipped comment says the clip is still replaced for flipped draws too.

A test should pin down a few things. Load a format 0 set with mirrored true and compare getRGB on the built frame against the unmirrored decode reversed per row, including an odd width. Reload a multi-frame encoded set and check the rebuild is mirrored too. Check that drawClipped with transform 1, 2 and 3 on a format 0 image draws the region flipped within the clip rather than nothing or upright, and that transform 0 output is unchanged. Check that format 32 sets load and draw exactly as before.

@@ -4,7 +4,9 @@
  * those indices coloured by palette N. Format 0 data is encoded image bytes for Image.createImage,
  * and its frames differ only in a run of bytes patched in before decoding. loadData parses the
  * header, setCurrentFrame builds a missing frame, and the draw methods render currentFrame. A
- * single-frame set is built inside loadData and then drops its source bytes.
+ * single-frame set is built inside loadData and then drops its source bytes. Format 32 indices are
+ * mirrored as they are read; format 0 frames cannot be mirrored before decoding, so each one is
+ * mirrored after it is decoded, whenever it is built or rebuilt.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,6 +37,11 @@
     protected int currentFrame = -1;
     protected int dataLength;
     protected int runLength;
+    /**
+     * Set by loadData; for format 0 every decoded frame is mirrored after decoding. Format 32
+     * indices are already mirrored by readPalette, so the palette path never reads it.
+     */
+    protected boolean mirrored;
 
     /**
      * Layout: a palette-size byte (0 means 256), then frameCount palettes of 4-byte little-endian
@@ -98,6 +105,36 @@
     }
 
     /**
+     * Returns a copy of a decoded frame with every row reversed, matching what readPalette does to
+     * format 32 indices. getRGB keeps the alpha of the decoded image, so transparency survives.
+     */
+    private Image mirrorImage(Image source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] rgb = new int[w * h];
+        source.getRGB(rgb, 0, w, 0, 0, w, h);
+
+        int rowStart = 0;
+        for (int row = 0; row < h; row++) {
+            int left = rowStart;
+            int right = rowStart + w - 1;
+            while (left < right) {
+                int swap = rgb[left];
+                rgb[left] = rgb[right];
+                rgb[right] = swap;
+                left++;
+                right--;
+            }
+            rowStart += w;
+        }
+
+        Image mirroredImage = Image.createRGBImage(rgb, w, h, true);
+        rgb = null;
+        System.gc();
+        return mirroredImage;
+    }
+
+    /**
      * Maps the flip bits to Sprite transform constants: bit 1 becomes TRANS_MIRROR (2), bit 2
      * becomes TRANS_MIRROR_ROT180 (1), which is a vertical flip, and both together give 3,
      * TRANS_ROT180.
@@ -120,9 +157,12 @@
     /**
      * The header byte packs the frame count into bits 0-3, so there are at most 15 frames.
      * keepData keeps palette and frameRuns after a single-frame load; pixels is released either
-     * way.
+     * way. mirrored flips every frame left to right for both formats: format 32 while reading the
+     * indices, format 0 each time a frame is decoded.
      */
     final void loadData(byte[] data, int offset, boolean keepData, boolean mirrored) {
+        // Stored before any frame can be built, since a single-frame set is built below.
+        this.mirrored = mirrored;
         this.frameCount = data[offset] & 15;
         this.format = (byte)(data[offset] & 48);
         if (this.format == 32) {
@@ -212,7 +252,12 @@
                 }
             }
             
-            this.images[frame] = Image.createImage(this.pixels, 0, this.dataLength);
+            Image decoded = Image.createImage(this.pixels, 0, this.dataLength);
+            if (this.mirrored) {
+                decoded = this.mirrorImage(decoded);
+            }
+
+            this.images[frame] = decoded;
         }
     }
 
@@ -259,13 +304,18 @@
         if (this.format == 32) {
             this.drawFlipped(g, srcX, srcY, srcWidth, srcHeight, transform, destX, destY, anchor);
         } else {
-            // Sets a clip the size of the region and draws the whole image shifted by (srcX,
-            // srcY), so source pixel (srcX, srcY) lands at (destX, destY); the caller's clip is
-            // replaced.
+            // Sets a clip the size of the region; the caller's clip is replaced whether or not the
+            // region is flipped.
             g.setClip(destX, destY, srcWidth, srcHeight);
-            if ((transform & 1) != 0) {
+            if ((transform & 3) != 0) {
+                // A flipped region goes through drawRegion as format 32 does, so the region itself
+                // is mirrored or turned, not the whole image.
+                this.drawFlipped(g, srcX, srcY, srcWidth, srcHeight, transform, destX, destY, anchor);
                 return;
             }
+
+            // Unflipped, the whole image is drawn shifted by (srcX, srcY), so source pixel (srcX,
+            // srcY) lands at (destX, destY).
             
             g.drawImage(this.images[this.currentFrame], destX - srcX, destY - srcY, anchor);
         }
